Constraints that still hold candidates outside their single possible combination are supposed to be chosen ahead of constraints that only clear values from their buddies. The scan in the unique-combination solver does not honour this. If a buddy-only constraint comes first in the sorted order, a later constraint with odd candidates takes over only when it happens to compare lower. Otherwise the clue, highlight and mode 3 step go to the weaker constraint, and the size cut-off and early stop that follow a special-case pick never apply. The first constraint found with odd candidates should always win over a buddy-only pick.

The scan in runInMode keeps two kinds of candidate for best. A constraint with exactly one combination and no odd candidates is scored by counting its unsolved buddies that pass hasPossibilities against the combination, after the fixed values are taken out. A strictly higher count wins. A constraint with exactly one combination and odd candidates sets bSpecialCase. Once that flag is set, the scoring branch is closed to every later constraint. The sort comment states the intended ranking as "UniqueSignitureCell first", so odd-candidate constraints are meant to lead.

The special branch enforces that ranking only when nothing has been picked yet. Its test is bestComb == null or currComb.compareTo(bestComb) < 0. Suppose a buddy-only constraint has already won on score. Then the first odd-candidate constraint is measured against it with compareTo. That comparison is probably meant for ranking one odd-candidate combiner against another, as the later odd-candidate constraints use it. Here it mixes two unrelated rankings, and the outcome depends on whatever Combiner.compareTo returns for combiners of different kinds. When it does not return a negative value, the buddy-only constraint stays best. Meanwhile bSpecialCase is already true, so no further buddy-only constraint can compete. maxSize is not lowered to the special constraint's cell count. The single-ordered-combination break cannot fire for that constraint either.

Here is a concrete case. Take UC3 and a sorted list where A comes first. A has three unsolved cells, one combination, no odd candidates, and two buddies that pass the test. B comes next. It has two unsolved cells, one combination and odd candidates. Today A takes best with countBuddies 2. When B arrives, bestComb is not null. If B.compareTo(A) is zero or positive, A remains best and maxSize stays 3. A later three-cell constraint is still examined, and mode 1 shows the clue for A. In mode 3, the step is logged for A's buddies, and A carries the solve flag while B waits for another run. After the change, B replaces A unconditionally and maxSize becomes 2. A three-cell constraint after B now ends the scan. If B has a single ordered combination, the loop stops right there, and the clue, highlight or solve step concerns B.

The other case shows what stays the same. Suppose B is followed by a second odd-candidate constraint C. Then C still replaces B only when C.compareTo(B) < 0, exactly as now. If the list holds no odd-candidate constraint at all, the special branch never runs and the buddy score alone decides, as before.

I could let the scoring branch defer instead. For example, it could refuse to record a best when a special constraint might follow. That cannot work, because the scan does not know what comes later in the order. The decision has to be made when the odd-candidate constraint is reached. I also considered a separate field recording whether the current best is special. It turns out to mirror bSpecialCase exactly once the first special constraint always wins. The first special sets the flag and becomes best in the same step, and from then on the best is always special. So I compute the winning test from the flag's value before setting it. The replacement condition becomes "no special constraint seen yet, or this one compares lower". When the flag is still false, the short-circuit also avoids calling compareTo against a null bestComb. When the flag is true, bestComb has been set by a special constraint, so the comparison is always between odd-candidate combiners.

Setting the flag before the if keeps the velocity break safe. The loop may exit from inside the block, and the flag is already recorded by then. countBuddies can keep its stale value after a special constraint takes over. Nothing reads it again once the scoring branch is closed.

The rest of runInMode needs no change. Mode 3 already calls removeOddPossibilities on the best and then clears its combination from matching buddies. With the fix, the best is the odd-candidate constraint whenever one exists, so that call now does useful work in the case that was previously mishandled. solveMsg chooses its text from countOrderedCombinations of the combiner it receives. It therefore reports the ordered or unordered form for the constraint that was actually acted on.

The comments need to follow the new behaviour. The special-branch comment said the constraint replaces the best only "when it compares lower". That is now true only against an earlier special constraint. The scoring-branch comment should say its pick is displaced by the first odd-candidate constraint, not merely closed to later entries. The sort comment above the scan should give the resulting priority, and the file header's short summary of how the best is kept should say the same.

A test should build a grid whose sorted order puts a buddy-only unique constraint before an odd-candidate one. It should then check three things: mode 1 reports the odd-candidate constraint, mode 3 removes its odd candidates and flags it rather than the first, and the scan honours the lowered maxSize. A second test with two odd-candidate constraints should confirm that compareTo still decides between them. A third test with only buddy-only constraints should confirm that the higher score still wins and ties keep the earlier constraint.

@@ -2,7 +2,8 @@
  * Applies the unique-combination rule to cages and other Combinable constraints. When a
  * constraint's unsolved cells can take only one combination of values, its odd candidates are
  * removed, and those values are removed from the unsolved buddies of its cells that match.
- * runInMode sorts the constraints and keeps the best one within the size range. It then reports
+ * runInMode sorts the constraints and keeps the best one within the size range, where a constraint
+ * with odd candidates always outranks one chosen only for its buddies. It then reports
  * that constraint as a clue, highlights it, or, in mode 3, removes candidates, marks the
  * constraint with a solve flag and logs the result. The Combinable class is looked up on first use
  * and cached in a static field that isEnabled and runInMode share.
@@ -204,7 +205,8 @@
 		if (cellsList.isEmpty())	return false;
 
 		// Killer Sudoku case:
-		// UniqueSignitureCell first, then by ascending AllPossibilities bottom count
+		// UniqueSignitureCell first, then by ascending AllPossibilities bottom count.
+		// The first constraint with odd candidates displaces any best picked by buddy score.
 		AbstractConstraint	best = null;
 		Combiner		bestComb = null;
 		MyBitSet			comb = new MyBitSet();	// reusable Combination
@@ -244,8 +246,8 @@
 			// Without odd candidates, a constraint is scored by how many unsolved buddies pass
 			// hasPossibilities against its combination minus the values already fixed. Only a
 			// strictly higher score wins, so ties keep the earlier constraint and a score of 0
-			// never wins. Once a constraint with odd candidates is seen, this branch no longer
-			// competes.
+			// never wins. Once a constraint with odd candidates is seen, it replaces whatever
+			// this branch picked and this branch no longer competes.
 			if (!currComb.hasOddPossibilities(null))
 			{
 				if (!bSpecialCase)
@@ -271,12 +273,14 @@
 			}
 			else
 			{
-				// A constraint with odd candidates replaces the current best when it compares
-				// lower. maxSize then shrinks to this cell count, and a single ordered combination
+				// The first constraint with odd candidates always replaces the current best, even
+				// one chosen by buddy score; a later one replaces it only when it compares lower.
+				// maxSize then shrinks to this cell count, and a single ordered combination
 				// ends the scan.
+				final boolean	bWins = !bSpecialCase ||
+					currComb.compareTo(bestComb) < 0;
 				bSpecialCase = true;
-				if (bestComb == null ||
-					currComb.compareTo(bestComb) < 0)
+				if (bWins)
 				{
 					bestComb = currComb;
 					best = c;
